Apps that change the 3D picture for a while, such as a game, a menu overlay or a 2D-only screen, have no simple way to put the user's 3D setup back afterwards. Today they have to call five getters one by one and convert booleans back to the int the setters want. The 3D-to-2D getter also folds every value other than 1 into false, so its setting cannot be restored faithfully. Callers need one call that captures the current 3D settings and one call that writes them back, reporting whether the restore succeeded.

The class is a flat wrapper. Each getter issues one excuteCommandGet with a fixed command id, and each setter issues one excuteCommandSet. The comment in get3dMode describes the pairing: setter id, then getter id = setter id + 1. That gives five settable values: mode (12288/12289), switchLR (12290/12291), depth (12292/12293), view (12294/12295) and 3D-to-2D (12296/12297). A sixth getter, is3dEnable on 12298, has no setter.

For a caller who wants to save and restore the user's 3D state, this layout is awkward. The getters do not all return the type the setters take. getSwitchLR returns a boolean and switchLR takes a boolean, which round-trips cleanly. get3dto2d returns a boolean, but set3dto2d takes an int mode. get3dto2d computes `1 == res`, so a raw value of, say, 2 reads as false. A caller who restores with set3dto2d(0) then writes back a value that was never there. The information is lost inside the wrapper, and the caller cannot get it back through the public API.

So the gap is real. Capturing the state faithfully needs the raw 12297 value, and only this class issues that command. That makes a snapshot pair belong here, not in every app that uses 3D.

I want a small immutable value type nested in the class, holding mode, depth, view, switchLR as a boolean, and the raw 3D-to-2D value as an int. I keep switchLR as a boolean on purpose. switchLR already sends 1 or 0 and getSwitchLR treats only 1 as enabled, so the boolean round-trips exactly. Storing the raw 12291 value would buy nothing, because the only way to write it back is through switchLR(boolean). The 3D-to-2D value is different: set3dto2d accepts any int, so the raw int is what has to be kept.

The read method mostly reuses the existing getters: get3dMode, getDepth, getView and getSwitchLR. That keeps their per-call log lines. For 3D-to-2D it calls HitvManager.getInstance().excuteCommandGet(12297) directly, the same way get3dto2d already does, and keeps the int. I log one summary line in the style of the other methods, then return the snapshot.

I considered adding an int-returning getter for 3D-to-2D next to the boolean one. That would widen the public surface for one internal need, and a name would be hard to choose without confusing it with get3dto2d. A direct command call inside the snapshot method is enough and matches how the class already talks to HitvManager.

The write method applies the values in a fixed order: mode first, then depth, view, switchLR and finally 3D-to-2D. Mode goes first because depth and view probably only make sense within a 3D mode, so writing them before the mode could be overridden or rejected by the middleware. That dependency is an inference and still has to be checked against the middleware. 3D-to-2D goes last because it decides whether the 3D output is shown at all, and turning it back on should happen once the other parameters are in place.

I have to decide what happens when one set fails. The setters pass nonzero results back instead of throwing. I follow that: the write method returns an int, 0 on success. It keeps going after a failure so that as much state as possible is restored, and it returns the first nonzero result it saw. Stopping at the first failure would leave the picture half-restored, which is worse for the user than a best-effort restore with an error code. The summary log reuses retStatu, so the line reads like every other setter's line.

An example helps. Suppose the middleware reports mode 2, depth 5, view 0, switchLR 1 and 12297 returns 2. Today a caller using the public getters gets 2, 5, 0, true and false. Restoring with set3dto2d(0) writes 0 where 2 was. With the new read method the snapshot holds mode 2, depth 5, view 0, switchLR true and to2dMode 2. The write method sends 2, 5, 0, 1 and 2 to commands 12288, 12292, 12294, 12290 and 12296, which reproduces the original state exactly.

A second example covers failures. If set3dMode returns -1 and the other four sets return 0, the write method still issues all five commands. It returns -1 and logs "restoreSettings" followed by ", execute failed   ret = -1". If set3dMode returns 0 and setView returns -2, it returns -2. Only the first failure is reported, and the individual setter lines in the log still show each result.

Some edge cases remain. A getter that fails returns its error code as if it were a value. getDepth, for instance, would return a negative number, and the snapshot cannot tell it from a real depth. That is consistent with the class contract ("Results are returned as received"), so I keep it and do not invent a validity flag. The snapshot is also not atomic. Another thread or the middleware can change a setting between the five reads. That is acceptable for save and restore around a user-facing mode switch. A null snapshot passed to the write method throws a NullPointerException on the first field access, which I leave as it is.

is3dEnable is deliberately left out of the snapshot because there is no command to set it. The comment in get3dMode says only that 12298 has no matching setter. I extend it to say that this is why the enabled state is not saved or restored, so nobody adds it to the snapshot expecting a round trip. The comment in get3dto2d that explains the boolean collapse also gets a sentence saying the snapshot reads 12297 directly for that reason. The class comment says every getter and setter is a single command call. That is still true of them, but I add that the snapshot methods group several calls, so the comment does not mislead.

The existing getters and setters keep their ids, return values and log text. The base class Video3D is untouched. The new methods and nested type exist only on Video3DImpl, which is what getInstance returns, so callers reach them without casting.

A test with a stubbed HitvManager should pin down several things. The read method must return the raw 12297 value, for example 2, not a collapsed boolean. The write method must issue commands in the order 12288, 12292, 12294, 12290, 12296 with the saved values, and must send switchLR as 1 or 0. When several sets fail, it must return the first nonzero result while still issuing all five commands. When all sets return 0, it must return 0.

@@ -7,12 +7,40 @@
 
 /**
  * Thin wrapper over the middleware 3D commands. Each getter or setter is a single HitvManager
- * command call. Results are returned as received, and failures only show in the log.
+ * command call. Results are returned as received, and failures only show in the log. The
+ * settings snapshot methods are the one exception: they group several of these calls so that a
+ * caller can save the current 3D settings and put them back later.
  */
 public class Video3DImpl extends Video3D {
     private static final String TAG = "HiMW@Video3DImpl";
     private static final boolean DEBUG = false;
     private long mNativeContext;
+
+    /**
+     * The 3D settings as read at one moment by saveSettings, to be written back by
+     * restoreSettings. The enabled state from is3dEnable is not part of it, because there is no
+     * command to set it.
+     */
+    public static final class Settings {
+        /** the 3D mode as returned by get3dMode */
+        public final int mode;
+        /** the depth as returned by getDepth */
+        public final int depth;
+        /** the view as returned by getView */
+        public final int view;
+        /** whether left and right eye are switched */
+        public final boolean switchLR;
+        /** the raw 3D to 2D mode, not reduced to on or off */
+        public final int to2dMode;
+
+        Settings(int mode, int depth, int view, boolean switchLR, int to2dMode) {
+            this.mode = mode;
+            this.depth = depth;
+            this.view = view;
+            this.switchLR = switchLR;
+            this.to2dMode = to2dMode;
+        }
+    }
 
     private Video3DImpl() {
         mNativeContext = HitvManager.getInstance().getNativeContext();
@@ -60,7 +88,8 @@
     public int get3dMode() {
         int res = 0;
         // Command ids pair up as setter id and getter id = setter id + 1, e.g. 12288/12289 and
-        // 12296/12297. 12298 has no matching setter here.
+        // 12296/12297. 12298 has no matching setter here, so the enabled state is not saved or
+        // restored together with the other settings.
         res = HitvManager.getInstance().excuteCommandGet(12289);
         Log.i(TAG, "get3dMode, mode:" + res);
         return res;
@@ -76,6 +105,7 @@
         int res = HitvManager.getInstance().excuteCommandGet(12297);
         Log.i(TAG, "get3dto2d, mode:" + res);
         // Only exactly 1 counts as on. Any other value, including an error code, reads as false.
+        // saveSettings therefore reads 12297 itself to keep the raw mode value.
         return 1 == res;
     }
 
@@ -129,6 +159,22 @@
         Log.i(TAG, "is3dEnable, enable:" + (1 == res));
         return 1 == res;
 
+    }
+
+    /**
+     * read the current 3D settings so they can be restored later
+     *
+     * @return Settings: the mode, depth, view, left/right switch and raw 3D to 2D mode
+     */
+    public Settings saveSettings() {
+        int mode = get3dMode();
+        int depth = getDepth();
+        int view = getView();
+        boolean lr = getSwitchLR();
+        int to2d = HitvManager.getInstance().excuteCommandGet(12297);
+        Log.i(TAG, "saveSettings, mode:" + mode + ", depth:" + depth + ", view:" + view
+                + ", switchLR:" + lr + ", to2d:" + to2d);
+        return new Settings(mode, depth, view, lr, to2d);
     }
 
     /**
@@ -203,4 +249,36 @@
         Log.i(TAG, "switchLR, enable:" + enable + retStatu(res));
         return res;
     }
+
+    /**
+     * write back 3D settings read earlier by saveSettings
+     *
+     * The mode is set first, then depth, view, left/right switch and last the 3D to 2D mode. A
+     * failed step does not stop the later ones.
+     *
+     * @param settings
+     *            the settings to restore
+     * @return int : 0 is success, otherwise the first nonzero result
+     */
+    public int restoreSettings(Settings settings) {
+        int ret = set3dMode(settings.mode);
+        int res = setDepth(settings.depth);
+        if (ret == 0) {
+            ret = res;
+        }
+        res = setView(settings.view);
+        if (ret == 0) {
+            ret = res;
+        }
+        res = switchLR(settings.switchLR);
+        if (ret == 0) {
+            ret = res;
+        }
+        res = set3dto2d(settings.to2dMode);
+        if (ret == 0) {
+            ret = res;
+        }
+        Log.i(TAG, "restoreSettings" + retStatu(ret));
+        return ret;
+    }
 }
